When the order list request answers without a usable body (no result at all, no data, or data without a list), the screen fails without saying so. The pull-to-refresh spinner can keep turning, the load-more footer can stay stuck on "loading", and the page counter stays advanced. A failure with an empty message shows a blank toast. Both cases should behave like a normal failed request, with a readable message.

Today `getOrderListSuccess2` only acts when `baseResultBean` is non-null. If it is null, nothing happens at all: `mSwipeRefreshLayout.setRefreshing(false)` sits inside that branch, so a refresh spinner keeps spinning. If the body is there but `orderListBean` or its `list` is null, the spinner stops but nothing else is undone. During a load-more this matters. `onLoadMoreRequested` has already raised `pageNo` and put the footer into its loading state, and only `setData` or `OnError2` ever calls `loadMoreComplete`. So the footer stays stuck and the page number stays ahead. The method also stores the list-less body in `orderListBean` before checking it. That means the total the next load-more reads comes from a response that carried no rows.

`OnError2` already holds the recovery this case needs. It rolls `pageNo` back when `isLoadMore` is set, calls `loadMoreComplete`, and stops the spinner. So I want an unusable success to be routed into `OnError2` instead of copying that logic into the success path. This keeps one place that decides how a failure undoes paging state. It also means a refresh and a load-more each get the recovery that fits them. I also only assign `orderListBean` once the body is known to have a list, so the last good total stays in force.

The second weakness is in `OnError2` itself. It passes `str` straight to `ToastUtils.show`. The presenter probably forwards whatever the network layer gave it, and that can be null or empty. I add a fixed fallback text, used whenever the message is empty, in the same Chinese the file's comments use. Routing an empty success into `OnError2(null)` then gives the user the same readable message. A non-empty server message is still shown exactly as before.

Example one: a load-more for page 3 comes back with data whose `list` is null. Today `pageNo` stays 3, the footer keeps loading, and `orderListBean` is replaced by the list-less body. With the change, the fallback toast shows, `pageNo` returns to 2, `loadMoreComplete` runs, and `orderListBean` keeps the previous response. The next load-more therefore asks for page 3 again. Example two: a refresh where `baseResultBean` is null. Today the spinner never stops and no message appears. With the change, the fallback toast shows and the spinner stops. Because `isLoadMore` is false, `pageNo` stays 1.

Edge cases: an empty but non-null list is still a normal success. It goes through `setData` as before, which on load-more appends nothing and completes the footer. A body whose data is not an `OrderListBean` still fails the cast just as it does now, which is out of scope. Tests should cover four things. A null result on refresh must stop the refresh state. A list-less result on load-more must decrement `pageNo` and leave `orderListBean` unchanged. `OnError2` with null or empty text must show the fallback. `OnError2` with a real message must show that message.

@@ -146,12 +146,18 @@
         orderManageAdapter.loadMoreComplete();
     }
 
+    /**
+     * Shown when a failure carries no text of its own, or when a response has no usable list.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "订单数据加载失败，请稍后重试";
+
     //获取getNoPayListInfo请求失败
     public void OnError2(String str) {
         // A failed load-more lowers pageNo to undo the raise in onLoadMoreRequested: if page 3
         // fails, pageNo returns to 2 and the next load-more asks for page 3 again. The refresh
-        // spinner is stopped either way.
-        ToastUtils.show(str);
+        // spinner is stopped either way. An empty message falls back to LOAD_FAILED_MESSAGE so
+        // the toast is never blank.
+        ToastUtils.show(TextUtils.isEmpty(str) ? LOAD_FAILED_MESSAGE : str);
         if (isLoadMore) {
             pageNo--;
             orderManageAdapter.loadMoreComplete();
@@ -183,19 +189,23 @@
      * @param baseResultBean
      */
     public void getOrderListSuccess2(BaseResultBean baseResultBean) {
-
-        if (baseResultBean != null) {
-            orderListBean = (OrderListBean) baseResultBean.getData();
-            // Only a body with a list changes the rows; otherwise the rows already shown stay as
-            // they are.
-            if (orderListBean != null && orderListBean.list != null) {
-                orderLists = orderListBean.list;
-                setData(orderLists);
-            }
-            //停止下拉刷新
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-
+        // A missing result, body or list is handled as a failed request: OnError2 stops the
+        // spinner, ends the footer's loading state and rolls back a raised pageNo, while the rows
+        // already shown and the last good orderListBean stay as they are.
+        if (baseResultBean == null || baseResultBean.getData() == null) {
+            OnError2(null);
+            return;
+        }
+        OrderListBean bean = (OrderListBean) baseResultBean.getData();
+        if (bean.list == null) {
+            OnError2(null);
+            return;
+        }
+        orderListBean = bean;
+        orderLists = orderListBean.list;
+        setData(orderLists);
+        //停止下拉刷新
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
